In the lucky list, an entry whose places are all taken looks just like one that can still be joined, apart from a full bar and a zero. Make such rows recognisable at a glance by showing them faded, while keeping them tappable and their counts readable.

Each row computes bfb, the share already taken, from teamBuyNum and remainNum and hands it to lucky_pro. Apart from showing both counts as text, that is the only thing these lines do with the two numbers. An entry with teamBuyNum 5 and remainNum 2 gets progress 60, and one with remainNum 0 gets progress 100, but apart from the remaining count showing 0 nothing else in the row reacts to that second case. Someone scrolling has to read the bar or the number to learn that no places are left.

The simplest idea is to set the alpha of holder.itemView. I avoid it because RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1, so the fading could vanish after an insert or change animation. Fading the image, name, title and progress bar individually stays clear of that. I leave both count texts at full strength, since the remaining count is what explains the faded look. The views belong to the holder, so the fading goes there, and the binder only decides when it applies.

The condition needs care at zero. With teamBuyNum 0 and remainNum 0 the division gives NaN and the bar shows 0, so calling that entry fully taken would contradict its own bar. I therefore require teamBuyNum to be above 0 as well as remainNum to be at or below 0. Deriving the state from bfb would be less direct than comparing the counts. The click listener is still set for every row, so a faded entry opens as before.

Holders are recycled, so the alpha has to be written on every bind, in both directions. With the new lines, 5 and 2 give alpha 1 on the four views, 5 and 0 give 0.4, and 0 and 0 give 1. A test should pin those three cases, and also bind one holder first to a 5 and 0 entry and then to a 5 and 2 entry, checking that full opacity returns.

@@ -59,6 +59,10 @@
 
         holder.lucky_pro.setProgress((int)bfb);//进度条进度
 
+        // Called on every bind, because a recycled row may still be faded. An entry with a total
+        // of 0 shows an empty bar and does not count as fully taken.
+        holder.setFullyTaken(teamBuyNum > 0 && remainNum <= 0);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +93,21 @@
         @BindView(R.id.but_kt)
         LinearLayout but_kt;
 
+        private static final float FULLY_TAKEN_ALPHA = 0.4f;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the single views and not itemView, whose alpha RecyclerView's default item
+        // animator resets. The two counts stay fully readable.
+        void setFullyTaken(boolean fullyTaken) {
+            float alpha = fullyTaken ? FULLY_TAKEN_ALPHA : 1f;
+            lucky_goods_img.setAlpha(alpha);
+            lucky_goods_name.setAlpha(alpha);
+            lucky_goods_title.setAlpha(alpha);
+            lucky_pro.setAlpha(alpha);
+        }
     }
 }
